While working through a question, a student can pick an answer option but has no way to note that an option is ruled out. An option only knows whether it is selected and whether it is enabled, and neither means "I have decided against this one". We want that mark kept on the option and carried along when it is parcelled or cloned. Picking a ruled-out option should lift the mark, and a picked option should refuse it. Screens also need the options still in play, in order, and a way to wipe all marks. Parsed options start unmarked.

An option today holds two pieces of state besides its content: selected, which starts false, and enabled, which starts true. Neither can stand for an option the student has decided against. An unselected option may be one the student has not looked at yet, and that is a different thing from one they have read and rejected.

Reusing enabled is the tempting shortcut, because it is already parcelled and cloned. But the choice adapter passes it straight to setEnabled on the title view, and the cloze fragment sets it back to true on options. It therefore belongs to the screens as a statement about what may be tapped. If a ruled-out option were simply disabled, the student probably could not change their mind by tapping it, and a screen resetting enabled would wipe the student's notes. The mark needs a boolean of its own, ruledOut.

The other fields here are public, but I make this one private. The mark has a rule attached to it: an option cannot be both picked and ruled out. With a public field every screen would have to remember that rule. Going through setRuledOut and isRuledOut keeps it in one place, while the existing public fields stay public, since callers read and write them directly.

The rule has two directions. When setSelected receives true, the mark goes away, because picking an option is the clearest sign that the student has reconsidered. When setSelected receives false, the mark is left alone: deselecting says nothing about ruling out. The value written to selected is the same as today in both cases, so a screen that never uses the mark gets the same selection behaviour from that method.

For the opposite direction I considered letting the mark clear the selection. That looks symmetrical, but the single choice screen copies optionTitle into the question's studentAnswer when an option is tapped, and the multiple choice screen builds its answer from selected options. If ruling out silently deselected, the stored answer could still name an option that no longer appears picked. So setRuledOut refuses a picked option and returns false, and the screen can ask the student to deselect first. In every other case it stores the value and returns true.

Because selected is a public field, something may set it to true without passing through setSelected. To stay honest in that case, isRuledOut returns ruledOut && !selected, so a picked option never reports itself as ruled out. The stored flag can still be true underneath, and it would show again if the option were later deselected. I accept that: the mark was never withdrawn through the method that withdraws it, and nothing reads a contradiction in the meantime.

The parcel is where a new field can do real damage. The constructor reads correct, then a byte for selected, then a byte for enabled, and writeToParcel writes them in the same order. The question class restores its options with createTypedArrayList, so options sit one after another in a single parcel. An extra byte written but not read would leave the next option starting at the wrong position. I therefore append the new byte after enabled on both sides, in the same one-or-zero form.

Take an unselected, enabled option that the student would like to rule out. At present its trailing bytes are 0 for selected and 1 for enabled, and nothing about the student's decision exists to be written. With the new field set, the trailing bytes are 0, 1 and 1, and the constructor reads them back into selected false, enabled true and ruledOut true. Without a mark they are 0, 1 and 0, which restores to an unmarked option.

This lengthens the parcelled form by one written value. A parcel is meant for passing data between components and not for storage, and both ends change together here, so I regard that as safe. It still has to be checked that nothing keeps marshalled option bytes across app versions, though that would be an unusual thing to do. The JSON side needs no new key: the mark is the student's own, like selected, so a parsed option starts without it and the header comment says so.

The copy method needs the field as well. It assigns each field by hand, ending with enabled, so a field it does not mention would quietly fall back to false in the copy. The many-to-many screen works with cloned options, and marks would vanish there. I copy the raw ruledOut value and not the result of isRuledOut, which keeps the clone faithful to its source even when selected has been set directly.

Screens also need to work on the whole list. listRemaining returns the options that are not ruled out, in their original order, in a new list holding the same objects. Copies would be wrong here, since selecting an option from the shorter list should select it in the full one. For options A, B, C and D with B and D ruled out it gives A and C. If the student then picks B through setSelected, the next call gives A, B and C. The size of the result doubles as the count of options left.

I deliberately leave enabled out of that filter. A screen may disable every option at once, for instance when an answer is only being reviewed, and the remaining list would then be empty although the student ruled out nothing. Looking only at the mark keeps the result about the student's decisions. If the student rules out everything the list is empty, and I do not prevent that, because a single option cannot know about its neighbours.

clearRuledOut takes the mark off every option and returns how many were showing one, so a screen can skip redrawing when the answer is 0. In the example with B and D ruled out it returns 2, and a second call returns 0. It resets the stored flag even where a direct write to selected hides it, so no stale mark survives a wipe. Both list methods accept a null list, because a restored option list can be null, and then give an empty list or 0.

Tests should pin the rule from both sides: ruling out a picked option returns false and leaves it picked, and picking a ruled-out one lifts the mark so that deselecting it later does not bring the mark back. A parcel round trip of two options in one list, the first marked and the second not, would catch a read that drifts from the write, provided the second option's text is compared too. Beyond that, a clone should keep the mark, a parsed option should lack it, and both list methods should be tried with a null list.

@@ -1,9 +1,11 @@
 /*
  * Data for one answer option of a question: built from JSON, passed between components as a
- * Parcelable, and copied with clone. selected and enabled are not read from JSON, so a parsed
- * option starts unselected and enabled. The parcel constructor reads the six fields in the same
- * order writeToParcel writes them, with the two booleans stored as single bytes; changing one side
- * without the other would shift every later field.
+ * Parcelable, and copied with clone. selected, enabled and ruledOut are not read from JSON, so a
+ * parsed option starts unselected, enabled and not ruled out. ruledOut is the student's own note
+ * that an option is not the answer; a selected option never counts as ruled out. The parcel
+ * constructor reads the seven fields in the same order writeToParcel writes them, with the three
+ * booleans stored as single bytes; changing one side without the other would shift every later
+ * field.
  */
 package com.bradaria.course.exam;
 
@@ -26,6 +28,11 @@
     public int correct;
     public boolean selected;
     public boolean enabled = true;
+    /**
+     * Private, unlike the other fields, because it must be weighed against selected: use
+     * setRuledOut and isRuledOut.
+     */
+    private boolean ruledOut;
 
     public ExamOptionEntity() {
 
@@ -41,6 +48,7 @@
         correct = in.readInt();
         selected = in.readByte() != 0;
         enabled = in.readByte() != 0;
+        ruledOut = in.readByte() != 0;
 
     }
 
@@ -89,6 +97,39 @@
         return list;
     }
 
+    /**
+     * The options that are not ruled out, in list order. The items are the ones passed in, not
+     * copies, so selecting one of them selects it in the full list too. enabled plays no part.
+     */
+    public static List<ExamOptionEntity> listRemaining(List<ExamOptionEntity> options) {
+        List<ExamOptionEntity> remaining = new ArrayList<>();
+        if (options != null) {
+            for (ExamOptionEntity option : options) {
+                if (!option.isRuledOut()) {
+                    remaining.add(option);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Takes the mark off every option and leaves selected and enabled alone. Returns how many
+     * options were ruled out before, so 0 means there is nothing to redraw.
+     */
+    public static int clearRuledOut(List<ExamOptionEntity> options) {
+        int cleared = 0;
+        if (options != null) {
+            for (ExamOptionEntity option : options) {
+                if (option.isRuledOut()) {
+                    cleared++;
+                }
+                option.ruledOut = false;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,15 +144,41 @@
         // Booleans go in as bytes 1 or 0, and the constructor treats any non-zero byte as true.
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeByte((byte) (ruledOut ? 1 : 0));
     }
 
 
+    /**
+     * Selecting an option also lifts its ruled-out mark. Deselecting leaves the mark as it is.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (selected) {
+            this.ruledOut = false;
+        }
     }
 
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * A selected option cannot be ruled out: the call then changes nothing and returns false, so
+     * an answer already taken from the selection stays valid. Otherwise returns true.
+     */
+    public boolean setRuledOut(boolean ruledOut) {
+        if (ruledOut && this.selected) {
+            return false;
+        }
+        this.ruledOut = ruledOut;
+        return true;
+    }
+
+    /**
+     * selected is public and can be set without setSelected, so it is checked here as well.
+     */
+    public boolean isRuledOut() {
+        return this.ruledOut && !this.selected;
     }
 
     @Override
@@ -123,6 +190,7 @@
         option.selected = this.selected;
         option.optionContent = this.optionContent;
         option.enabled = this.enabled;
+        option.ruledOut = this.ruledOut;
         return option;
     }
 }
